The print preview can only be paged with the mouse, by clicking the previous and next buttons. On a long document the user has to click many times to reach the end, and there is no keyboard access at all. Page Up and Page Down should step one screen of pages back and forward, and Home and End should jump to the first and last pages. The keys should follow the same rules the buttons do: if a button is disabled, its key does nothing. Paging must work the same way whether it comes from the mouse or the keyboard.

Today the panel builds a previous and a next JButton in its constructor and connects both to the shared actionListener, a PreviewActionListener. Whether each button is enabled is decided in updateLayout. previousButton is enabled when pageIndex > 0 and the sheet grid is smaller than the page grid. nextButton is enabled when pageIndex + sheetsAcross * sheetsDown < pagesAcross * pagesDown, again only when the sheets do not already cover every page. Nothing in the panel registers a key binding, so the only way to page is to click. The scroll pane has its own Page Up and Page Down bindings, but those scroll the canvas inside the current view and never change pageIndex.

I want the keys to drive the existing buttons rather than change pageIndex themselves. The actual stepping rule (by one page or by a whole sheet group, and how the listener reacts to the layout combo) probably lives in PreviewActionListener. Copying that arithmetic here would give a second implementation that could drift from the first. If a key action calls doClick(0) on the matching button, the same listener runs with the button as the source, so the click path and the key path stay identical. Checking isEnabled() first means a key does nothing in exactly the cases where the button is greyed out. The enable rules in updateLayout then cover the keys as well.

Home and End cannot come from a single click, and I don't want to guess how pageIndex steps. So the jump repeats the click while the button stays enabled. There is a risk that the listener, for some input, leaves pageIndex where it was while the button remains enabled, and then the loop would never end. To prevent that, each round records pageIndex before the click and stops if it has not moved. That keeps Home and End safe even if the stepping logic changes later.

The work goes in four places. The imports gain ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, sorted into the existing java.awt.event and javax.swing groups. The constructor calls a new private installKeyBindings() after the button panel is added, at which point both buttons exist. That method fills the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the keys work while any child of the panel has focus, such as the buttons or the combo boxes. The action map keys are plain identifiers marked with //$NON-NLS-1$, as the file already does for its string literals. A small private inner StepAction class holds the button and a repeat flag.

A nested scroll pane or combo box may still handle its own bindings first when it is the focused component. A combo box probably only does so while its popup is open, so with the popup closed the panel's bindings should apply. I accept that precedence. It matches normal Swing behaviour, and focus normally rests on one of the buttons.

Example: pagesAcross = 2, pagesDown = 2, one sheet across and one down, pageIndex = 0. Under the present lines, pressing End gives no page change. At most the scroll pane moves within the current page, and the label still reads page 1 of 4. Under the new lines, End clicks nextButton while 0 + 1 < 4 holds, probably stepping pageIndex through 1 and 2 to 3. At 3 + 1 < 4 the condition is false, updateLayout disables the button, and the loop stops. Home then clicks previousButton until pageIndex > 0 fails, which returns to page 1.

Second example: a single page with a 1 by 1 sheet grid. sheetsAcross < pagesAcross and sheetsDown < pagesDown are both false, so both buttons stay disabled. Every new key returns at the first isEnabled() check and nothing happens, which is the same result as clicking the disabled buttons today.

A test should build a subclass with a stub Data reporting 2 by 2 pages. It should check that Page Down moves the page label forward exactly as one click on next does, that End leaves nextButton disabled, and that Home brings pageIndex back to 0. It should also cover the single-page case, where no key changes pageIndex.

@@ -5,16 +5,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import unnamed.LayoutSafeComboBox;
 
@@ -93,6 +100,26 @@
         button3.addActionListener(actionListener);
         panel2.add(button3, strings[13]);
         add(panel2, strings[10]);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Page Up, Page Down, Home and End so that the preview pages can be
+     * browsed from the keyboard while this panel or one of its children has
+     * the focus. The keys act through the page buttons and therefore follow
+     * their enabled state.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage"); //$NON-NLS-1$
+        actionMap.put("previousPage", new StepAction(previousButton, false)); //$NON-NLS-1$
+        actionMap.put("nextPage", new StepAction(nextButton, false)); //$NON-NLS-1$
+        actionMap.put("firstPage", new StepAction(previousButton, true)); //$NON-NLS-1$
+        actionMap.put("lastPage", new StepAction(nextButton, true)); //$NON-NLS-1$
     }
 
     /**
@@ -105,6 +132,36 @@
      */
     public boolean printPressed() {
         return printRequested;
+    }
+
+    /**
+     * Keyboard action that presses a page button once, or repeatedly until the
+     * button is disabled or the page index stops changing.
+     */
+    private final class StepAction extends AbstractAction {
+        private final JButton button;
+        private final boolean repeat;
+
+        StepAction(JButton button, boolean repeat) {
+            this.button = button;
+            this.repeat = repeat;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!repeat) {
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+                return;
+            }
+            while (button.isEnabled()) {
+                int before = pageIndex;
+                button.doClick(0);
+                if (pageIndex == before) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
